Blacklisting from the chat options gives no feedback. After the user confirms "加入黑名单", or taps "移除黑名单", nothing tells them whether it worked. While the request is still out, the entry can be tapped again and sends a second request for the same user. A null result from the view model also crashes the page.

Wanted behaviour:
- While a blacklist change is waiting for its answer, the entry says so and cannot be sent again.
- When the answer arrives, a short toast says whether the user was added, removed, or the operation failed.
- Results left over from earlier requests stay silent.

Today the options dialog reads `mBlackedIt` for its label. It either calls `chatViewModel.blackIt` directly to remove the user, or opens the confirmation dialog, whose confirm button makes the same call. The answer comes back through the observer on `getBlackItObservable()`, which only assigns `mBlackedIt = aBoolean`. Nothing is shown to the user. The only sign that anything happened is that the label differs the next time they open the sheet.

Nothing tracks whether a request is in flight. A user who taps "移除黑名单" twice before the first answer arrives sends two `blackIt` calls. Because the call toggles the state on the server side, that is probably the worst case: the second request undoes the first. The same can happen by reopening the sheet and confirming again.

The observer also unboxes `aBoolean` straight into a primitive boolean. If the view model ever posts null, which is probably what a failed request produces, the assignment throws a NullPointerException on the main thread. The check observer next to it already treats null as a valid answer, so the blackIt observer is the odd one out.

I want one piece of state: a public boolean `mBlackRequesting` that is true from the moment this page sends `blackIt` until the observer sees the answer. I put the sending in a small private `requestBlackIt()`, so both entry points go through the same gate: the direct removal and the confirm button in `showAddBlackTips`. If a request is already waiting, it shows "正在处理，请稍候" and returns without calling the view model.

The options sheet then has three label states: "处理中..." while requesting, otherwise "移除黑名单" or "加入黑名单" as before. Tapping the entry still records "im_blacklist" first, so the event stream stays the same. Then, if requesting, it shows the same waiting toast instead of either action. That also keeps the confirmation dialog from opening while a request is out.

In the observer, I read and clear the flag first. A null answer leaves `mBlackedIt` untouched. It shows "操作失败，请稍后重试" only if this page was waiting. A non-null answer becomes the new state exactly as today, and if this page was waiting it shows "已加入黑名单" for true and "已移除黑名单" for false.

Gating the toast on the flag matters because the view model is obtained through `ViewModelProviders.of(this, ...)`. If the fragment is recreated while the view model is kept, the fresh observer would otherwise be handed the last stored result and toast about something the user did before. With the flag false in the new instance, such a value still updates the state but stays silent.

I considered making the blacklist entry disabled instead of relabelled. The dialog builder here only shows `viewText` and `viewClickListener` being used on individual views, so a text change plus an early return in the listener stays within what the file already does. I also considered comparing the old and new `mBlackedIt` to decide whether the request worked. But the comment on the observer says the view model's result is the new state, so I trust the value itself rather than guess from a difference.

Two examples. Say the check has answered with `getU2t()` false, and the user confirms adding. Today `mBlackedIt` becomes true with no message, and a quick second confirm from a reopened sheet would send a second `blackIt`. With the new lines, the second attempt shows "正在处理，请稍候" and sends nothing. When true arrives, the flag clears, `mBlackedIt` is true and "已加入黑名单" appears. In the other case, the view model posts null for a removal. Today that throws while unboxing. With the new lines `mBlackedIt` stays true and "操作失败，请稍后重试" appears, so the next tap can try again.

Edge cases: the initial `checkBlack` answer goes through the other observer and never touches the new flag, so opening a chat shows no toast. If the fragment is destroyed mid-request, the flag dies with it, and the new instance can send again. That is acceptable because the old answer still updates the shared state. The existing test drives the add and remove flow and waits for `chat.mBlackedIt` to flip both ways, which keeps working. A new test should tap the blacklist entry twice quickly and assert that `mBlackRequesting` is true in between and that the state ends toggled once, not twice. A second test should post null through `getBlackItObservable()` and check that `mBlackedIt` keeps its value.

@@ -50,6 +50,13 @@
      */
     public boolean mBlackedIt = false;
 
+    /**
+     * Set while a blackIt request sent from this page is waiting for its result. It keeps the
+     * blacklist entry from sending a second request, and only a result that answers such a request
+     * shows a toast.
+     */
+    public boolean mBlackRequesting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,20 @@
         chatViewModel.getBlackItObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // After a blackIt request, the view model's result becomes the new state.
+                // After a blackIt request, the view model's result becomes the new state. A null
+                // result leaves the state as it was and counts as a failed request.
+                boolean wasRequesting = mBlackRequesting;
+                mBlackRequesting = false;
+                if (aBoolean == null) {
+                    if (wasRequesting) {
+                        ToastUtil.toastShortMessage("操作失败，请稍后重试");
+                    }
+                    return;
+                }
                 mBlackedIt = aBoolean;
+                if (wasRequesting) {
+                    ToastUtil.toastShortMessage(mBlackedIt ? "已加入黑名单" : "已移除黑名单");
+                }
             }
         });
         chatViewModel.getCheckBlackObservable().observe(this, new Observer<BlackBean>() {
@@ -183,7 +202,7 @@
                     @Override
                     public void onClick(View maskView, View dialogView) {
                         MobAgentUtils.addAgent(getContext(), 3, "im_confirmblacklist");
-                        chatViewModel.blackIt(getContext(), mChatInfo.getId());
+                        requestBlackIt();
                     }
                 })
                 .gravity(Gravity.CENTER).show();
@@ -191,12 +210,27 @@
     }
 
     /**
-     * Bottom dialog with report and blacklist entries. The blacklist label reads "remove from
-     * blacklist" when mBlackedIt is set and "add to blacklist" otherwise.
+     * Sends the blackIt request for the other user unless one is already waiting for its result.
+     * The result comes back through the blackIt observer, which clears mBlackRequesting.
+     */
+    private void requestBlackIt() {
+        if (mBlackRequesting) {
+            ToastUtil.toastShortMessage("正在处理，请稍候");
+            return;
+        }
+        mBlackRequesting = true;
+        chatViewModel.blackIt(getContext(), mChatInfo.getId());
+    }
+
+    /**
+     * Bottom dialog with report and blacklist entries. While a blackIt request is waiting the
+     * blacklist label reads "processing"; otherwise it reads "remove from blacklist" when
+     * mBlackedIt is set and "add to blacklist" otherwise.
      */
     private void showMoreOptionDialog() {
         ADialog.newBuilder().with(getContext()).layoutId(com.tencent.qcloud.tim.uikit.R.layout.dialog_chat_room_operator)
-                .viewText(com.tencent.qcloud.tim.uikit.R.id.tv_add_black, mBlackedIt ? "移除黑名单" : "加入黑名单")
+                .viewText(com.tencent.qcloud.tim.uikit.R.id.tv_add_black,
+                        mBlackRequesting ? "处理中..." : (mBlackedIt ? "移除黑名单" : "加入黑名单"))
                 .viewClickListener(com.tencent.qcloud.tim.uikit.R.id.tv_tip_off, new OnClickListener() {
                     @Override
                     public void onClick(View maskView, View dialogView) {
@@ -208,11 +242,14 @@
                     @Override
                     public void onClick(View maskView, View dialogView) {
                         MobAgentUtils.addAgent(getContext(), 3, "im_blacklist");
-                        // Removal calls blackIt at once, while adding goes through the
-                        // confirmation dialog first. Both use the same view model call, whose
-                        // result comes back through the blackIt observer.
-                        if (mBlackedIt) {
-                            chatViewModel.blackIt(getContext(), mChatInfo.getId());
+                        // While a request is waiting nothing else is sent. Otherwise removal
+                        // calls blackIt at once, while adding goes through the confirmation
+                        // dialog first. Both use the same view model call, whose result comes
+                        // back through the blackIt observer.
+                        if (mBlackRequesting) {
+                            ToastUtil.toastShortMessage("正在处理，请稍候");
+                        } else if (mBlackedIt) {
+                            requestBlackIt();
                         } else {
                             showAddBlackTips();
                         }
